When the warning dialog is built with dismissActivity and the fragment's view is torn down, for example on rotation, the dialog's forced dismissal also reaches onDismiss. That closes the install screen even though the user never answered the warning. Only real dismissals should close the screen: a button tap, a back press or the finish broadcast. A dialog that is merely rebuilt with its host should come back with the recreated screen. Dialogs without the flag should behave exactly as they do today, including when they report to the target fragment.

Today onDismiss calls super, then checks the ARG_DISMISS_ACTIVITY boolean from the arguments. If it is set and the fragment still has an activity, it calls finish on that activity. The comment above the check says it runs on every dismissal and names the button tap, the broadcast and the back press. That list is incomplete, and the gap is the problem.

DialogFragment dismisses its own dialog from onDestroyView. That happens when the host activity is destroyed and recreated on a configuration change, and also when the fragment is taken down with its host. In current fragment versions this is probably done by calling onDismiss directly, so that the callback lands before onDestroy. Older versions probably let the dialog's dismiss listener deliver it a moment later. Either way our override runs. It cannot tell this dismissal from a real one, and nothing in the present lines tries to.

Take a dialog built with setDismissActivity(true) and rotate the device while it is showing. Under the present lines, onDestroyView triggers onDismiss. The arguments say true and getActivity() is still non-null, because the fragment is not yet detached. So finish() is called on the activity that is being torn down only to be recreated. The user probably loses the install screen instead of seeing it again with the warning still open. The recreated fragment would restore the dialog from its arguments, but that work is wasted if the screen is finished. With setDismissActivity(false), nothing is finished in either case, and that must stay so.

The fix is to let onDismiss know whether the dismissal comes from teardown. I considered checking getActivity().isChangingConfigurations() in onDismiss. That covers rotation only. It says nothing about the fragment being removed or the host going away for other reasons, and none of those dismissals are answers to the warning either. I also considered relying on DialogFragment's private bookkeeping of whether it was dismissed or its view destroyed. Those fields are not reachable from a subclass, and their behaviour differs between fragment versions.

What the subclass can own is its own onDestroyView. I override it to set a private flag before calling super, so that whatever dismissal super triggers sees the flag already set. That holds whether onDismiss is called synchronously inside super or posted afterwards, because nothing clears the flag during teardown. onDismiss still calls super first, which keeps DialogFragment's own handling as it is. Then it returns early when the flag is set, before the dismissActivity check. The comment there gets rewritten so that it names real dismissals and explains why teardown is excluded. The class javadoc also says plainly that the screen closes "too", so I narrow that sentence to match.

The flag has to be reset when the fragment gets a live dialog again. A recreated fragment is a new object and starts with false anyway. But a fragment whose view is destroyed and later recreated without the object being replaced, such as a detach and reattach, would keep true forever and ignore the user's answer. onCreateDialog runs for every new dialog, so I clear the flag at its top. That is the point where dismissals start to mean something again.

The real dismissal paths keep their current behaviour. A button tap still sends result 0 with getTargetRequestCode() to the target fragment when there is one. After that, AlertDialog dismisses itself and onDismiss runs with the flag false, so the screen closes when dismissActivity is set. A back press cancels and dismisses in the same way. The broadcast calls dismissAllowingStateLoss, which probably calls onDismiss before it commits the removal of the fragment, and the flag is still false there. After any of those, DialogFragment probably does not call onDismiss again from onDestroyView, since it already counts itself dismissed. Even if it did, the flag would then be set and the call would return harmlessly, with the activity already finishing.

A few edge cases. The host activity may be finishing normally and tear the fragment down. Under the present lines that calls finish() a second time, which does nothing. Under the new lines it is skipped, which is equally harmless. The broadcast receiver is still registered in onCreate and unregistered in onDestroy, so a finish broadcast during teardown is not a new path. The existing caller builds the dialog with DIALOG_LOW_BATTERY through WarningAlertDialogBuilder and buildDialog, and that keeps working unchanged. The builder, the argument keys and the result code all stay as they are, so nothing restored from saved state changes meaning.

A test should pin down two outcomes. First, host the dialog with dismissActivity true in an activity and recreate the activity. The activity must not be finishing afterwards, and the dialog must be showing again with the same title and message. Second, in the same setup, tap the positive button. The target fragment must receive onActivityResult with result 0, and the activity must be finishing. A third case would send ACTION_FINISH_WARNING_ALERT_DIALOG and expect the screen to close, and a fourth would check that dismissActivity false never finishes the activity on any path.

@@ -24,7 +24,9 @@
 
 /**
  * A warning with one button over the install screen. Its answer goes to the target fragment as
- * result 0; with dismissActivity the screen closes too. UpdaterUtils.stopWarningAlertDialog closes it.
+ * result 0; with dismissActivity the screen closes too when the dialog is answered, cancelled or
+ * closed by broadcast, but not when the dialog only goes away because the fragment's view is torn
+ * down, as on rotation. UpdaterUtils.stopWarningAlertDialog closes it.
  */
 public class WarningAlertDialog extends DialogFragment {
 
@@ -83,6 +85,14 @@
         }
     }
 
+    /**
+     * True while the fragment's view is being torn down. DialogFragment dismisses its dialog from
+     * onDestroyView, on rotation as well as when the fragment or its screen goes away, and that
+     * dismissal reaches onDismiss like any other. It is not an answer to the warning, so it must
+     * not close the screen. Cleared again whenever a new dialog is created.
+     */
+    private boolean mTearingDown;
+
     private final BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -101,6 +111,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh dialog belongs to a live view again, so its dismissals count as answers once more.
+        mTearingDown = false;
         Bundle args = requireArguments();
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
@@ -135,11 +147,26 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal: button tap, broadcast or back press. The null check covers a
-        // fragment already detached from its activity.
+        // Closes the screen on every real dismissal: button tap, broadcast or back press. A
+        // dismissal caused by onDestroyView only discards the dialog together with the view, for
+        // example while the activity is recreated on rotation, so it leaves the screen alone;
+        // finishing there would close an install screen whose warning was never answered.
+        if (mTearingDown) {
+            return;
+        }
+        // The null check covers a fragment already detached from its activity.
         if (requireArguments().getBoolean(ARG_DISMISS_ACTIVITY) && getActivity() != null) {
             getActivity().finish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Mark the teardown before super, which dismisses the dialog and so reaches onDismiss,
+        // either right away or through the dialog's dismiss listener. The flag stays set until a
+        // new dialog is created, so a late callback is ignored as well.
+        mTearingDown = true;
+        super.onDestroyView();
     }
 
     @Override
